An unsent teacher message is too easy to lose. Pressing back on the compose screen closes it at once, and reopening it starts blank. Sending without a network does nothing and says nothing. A reload of the teacher list or a screen recreation also drops the chosen recipient.

Keep an unsent title, body and recipient as a draft for the signed-in teacher, and bring it back with a short notice when the screen is next opened. Back should ask whether to keep or discard unsent text. Sending offline should say that the message is kept. A sent message must leave no draft.

The compose screen holds the message only in its widgets and in the teacher field. onBackPressed calls super.onBackPressed() straight away and then applies the exit transition, without looking at what has been typed. A teacher who writes a long message and touches back by accident loses all of it, and the next opening starts with empty fields because onCreate only sets the layout, shows the home arrow and calls initViews.

The recipient is more fragile than the text. Whenever the teacher list arrives, the code builds a new adapter, and its own comment says that a second load replaces the first. A Spinner that gets a new adapter goes back to position 0, which is the "Select Teacher" placeholder, and the listener then copies that entry into teacher. If the teacher picks B at position 2 and a second list with B at the same position arrives, the spinner jumps back to the placeholder and the choice is gone.

The offline case is the third gap. createComplain wraps everything in NetworkHandler.isNetworkAvailable(mContext), and its comment admits that without a network it returns with neither a request nor a message. The typed text does stay in the fields, but the teacher cannot tell whether the tap was ignored or the message was sent. Once drafts exist, this is the moment to store one and say so.

I want one mechanism that covers every way of leaving, so I save in onPause. A confirmation on back alone would not help when the app goes to the background and its process is killed, or when the home arrow finishes the activity directly, which the base class probably decides. With onPause doing the saving, the back dialog only has to offer the choice between keeping and discarding.

For storage, SharedPreferences fits three short strings better than a database table. The draft cannot travel through the intent either: the outbox tab starts this activity with a plain Intent that carries no extras, and that call should keep working as it is. The activity therefore finds its own draft in restoreDraft, which runs before initViews so that the recipient id is known before any list reply is handled.

The keys start with the id of the teacher who was signed in when the screen opened. Two teachers who share a device then each get their own draft. I read that id once in onCreate and keep it in draftKeyPrefix, instead of reading TeacherLoginModel again in onPause, because the global login model could probably change while the screen is still open, and the draft would then be filed under the wrong teacher.

A stored recipient is only an id until the list contains it. I keep it in restoredTeacherId, separate from teacher, because the send check must go on judging a real list entry. After each load the code looks for the entry whose tId equals recipientId() and selects it when its position is above 0. The listener clears restoredTeacherId only when a real teacher is selected. If the first list lacks the stored recipient, the automatic selection of the placeholder leaves the id pending, and a later list can still satisfy it.

Take the title "Staff meeting", the body "Room 4 at 10" and a recipient with id "T2". Today, back closes the screen and the next opening shows two empty fields and the placeholder. With the new code, back opens a dialog. "Keep draft" closes the screen, onPause stores the three strings, and the next opening fills both fields, shows "Draft restored" and selects T2 as soon as a list containing it arrives. "Discard" removes the stored strings and closes the screen, and "Cancel" returns to the text.

Take the reload case again, with B at position 2 selected and a second list of A, B and C behind the placeholder. Under the present lines the selection falls to position 0 and teacher becomes the placeholder. Under the new lines recipientId() gives B's id, indexOfFirst gives 2, and setSelection(2) runs before the next layout pass, so the listener reports B again. If the new list no longer contains B, the placeholder is selected as it is today, which is right because B is no longer on offer.

The success path needs care because it currently closes through onBackPressed(). Once back asks a question about unsent text, that call would prompt about a message that has just been sent, since the fields still hold it. I move the actual closing into leaveScreen(), which keeps the super call followed by the exit transition, and the success branch calls closeDraft() and then leaveScreen(). A rejected message still leaves the text in place, and it now counts as a draft if the teacher gives up.

closeDraft() also sets draftClosed, and that flag matters. After a successful send or a discard, finishing the activity still triggers onPause while the fields hold their text, and saveDraft() would write back the draft that was just removed. With the flag set, it returns early. Without the flag and with two blank fields, saveDraft() removes any stored draft, so clearing the text by hand works as a discard too. Blank means only whitespace here, which matches the trimmed check that probably guards the send button.

Recreation, for example on rotation, takes a different path from a fresh opening. The EditText widgets restore their own text, so restoreDraft only takes the recipient id from the saved state and returns without a toast. This also keeps a recipient who was picked before any text was typed, which is not worth a stored draft but should survive a rotation. An open leave dialog is dismissed in onDestroy so that its window does not outlive the activity, and the teacher can simply press back again.

What remains is a narrow window: if the process dies after the server accepts a message but before the reply is handled, the stored draft can survive a message that was in fact sent. Solving that would need an identifier the server recognises, which goes beyond this screen, and keeping the text is the safer error. The new stored keys belong only to this screen, and the send request keeps its arguments, so nothing on the server side has to move.

A test should type a title, pause and finish the activity, and check that a new instance shows the title, while an instance opened under another teacher id stays blank. It should check that back with empty fields finishes at once and that back with text does not until a button is pressed. It should deliver two teacher lists around a selection and assert that the same tId stays selected, including a draft recipient who appears only in the second list. Finally, it should confirm that a successful send and a discard both leave no stored draft after onPause, and that an offline send stores one.

@@ -5,10 +5,15 @@
  * filter data arrives, with a JSON body built from the stored lists. The list fills the spinner
  * behind a "Select Teacher" placeholder, and the chosen entry is kept in teacher. The send button
  * checks the title, the body and the chosen teacher's id before posting, and a successful reply
- * closes the screen with an exit transition.
+ * closes the screen with an exit transition. Unsent text and its recipient are kept as a draft for
+ * the signed-in teacher whenever the screen is paused, and are restored when it is opened again.
+ * Pressing back with unsent text asks whether to keep or discard that draft.
  */
 package com.DraneRel.ui.activities.teacher
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -78,10 +83,40 @@
     private var selectedDesignation = ""
     private var selectedCategory = ""
 
+    /**
+     * Id of a recipient taken from a draft or from the saved instance state that is not selected in
+     * the spinner yet; emptied as soon as a real teacher is selected.
+     */
+    private var restoredTeacherId = ""
+
+    /**
+     * Starts every preference key of the draft. Holds the id of the teacher who was signed in when
+     * the screen opened, so each teacher on a shared device has a separate draft.
+     */
+    private var draftKeyPrefix = ""
+
+    /**
+     * True once the message is sent or discarded; from then on the text still in the fields must
+     * not be stored again.
+     */
+    private var draftClosed = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "communication_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_BODY = "body"
+        const val DRAFT_RECIPIENT_ID = "recipient_id"
+        const val STATE_RECIPIENT_ID = "state_recipient_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_communication)
         showHomeBackOnActionbar()
+        // Runs first so the recipient id is known before any teacher list is handled.
+        restoreDraft(savedInstanceState)
         initViews()
     }
 
@@ -140,7 +175,7 @@
 
     private fun createComplain(cTitle: String, cBody: String) {
 
-        // With no network the method returns without a request or a message.
+        // With no network no request is made; the message is stored as a draft instead.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val apiService = retrofitClient
             if (apiService != null) {
@@ -170,8 +205,10 @@
                             if (jsonObj.getBoolean("status")) {
                                 showToast(mContext, jsonObj.getString("msg"))
                                 // The screen closes only on success, so a rejected message keeps
-                                // the typed text for another try.
-                                onBackPressed()
+                                // the typed text for another try. onBackPressed would ask about
+                                // the text that was just sent, so it is not used here.
+                                closeDraft()
+                                leaveScreen()
                             } else {
                                 showToast(mContext, jsonObj.getString("msg"))
                             }
@@ -185,6 +222,9 @@
                     })
                 }
             }
+        } else {
+            saveDraft()
+            showToast(mContext, "No network connection. The message is kept as a draft.")
         }
     }
 
@@ -246,6 +286,15 @@
                                     spnTeacher.onItemSelectedListener = teacherSpinnerListener
                                     adapter.notifyDataSetChanged()
 
+                                    // A new adapter starts at position 0, so the recipient chosen
+                                    // earlier or taken from a draft is selected again if the new
+                                    // list still has that teacher.
+                                    val wantedId = recipientId()
+                                    val wantedPosition = teacherList.indexOfFirst { it.tId == wantedId }
+                                    if (wantedPosition > 0) {
+                                        spnTeacher.setSelection(wantedPosition)
+                                    }
+
                                 }
                             }
 
@@ -269,6 +318,11 @@
             // Works because the adapter shares teacherList, so position refers to the same entry
             // shown in the spinner.
             teacher = teacherList.get(position)
+            // The placeholder does not count as a choice, so a restored recipient that is missing
+            // from this list can still be found in a later one.
+            if (!teacher?.tId.isNullOrEmpty()) {
+                restoredTeacherId = ""
+            }
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
@@ -326,6 +380,73 @@
     }
 
 
+    //DRAFT METHODS....
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftKeyPrefix = "teacher_" + TeacherLoginModel.teacherModel.tId + "_"
+
+        // After a recreation the text fields restore themselves; only the recipient is missing.
+        if (savedInstanceState != null) {
+            restoredTeacherId = savedInstanceState.getString(STATE_RECIPIENT_ID) ?: ""
+            return
+        }
+
+        val preferences = draftPreferences()
+        val title = preferences.getString(draftKeyPrefix + DRAFT_TITLE, "") ?: ""
+        val body = preferences.getString(draftKeyPrefix + DRAFT_BODY, "") ?: ""
+        if (title.isBlank() && body.isBlank()) {
+            return
+        }
+
+        etComplainTitle.setText(title)
+        etComplainBody1.setText(body)
+        restoredTeacherId = preferences.getString(draftKeyPrefix + DRAFT_RECIPIENT_ID, "") ?: ""
+        showToast(mContext, "Draft restored")
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        // Clearing both fields by hand also drops the stored draft.
+        if (!hasUnsentText()) {
+            removeDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKeyPrefix + DRAFT_TITLE, etComplainTitle.text.toString())
+            .putString(draftKeyPrefix + DRAFT_BODY, etComplainBody1.text.toString())
+            .putString(draftKeyPrefix + DRAFT_RECIPIENT_ID, recipientId())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPreferences().edit()
+            .remove(draftKeyPrefix + DRAFT_TITLE)
+            .remove(draftKeyPrefix + DRAFT_BODY)
+            .remove(draftKeyPrefix + DRAFT_RECIPIENT_ID)
+            .apply()
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        removeDraft()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return etComplainTitle.text.toString().isNotBlank()
+                || etComplainBody1.text.toString().isNotBlank()
+    }
+
+    // A restored recipient that still waits for its list entry wins over the placeholder.
+    private fun recipientId(): String {
+        return if (restoredTeacherId != "") restoredTeacherId else teacher?.tId ?: ""
+    }
+
+
     //GET FILTER REQUEST BODY//
     private fun getFilterRequestBody(): RequestBody {
 
@@ -371,7 +492,45 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, not only the back button.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_ID, recipientId())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Message not sent")
+            .setMessage("Do you want to keep this message as a draft?")
+            // onPause stores the draft while the screen closes.
+            .setPositiveButton("Keep draft") { _, _ -> leaveScreen() }
+            .setNegativeButton("Discard") { _, _ ->
+                closeDraft()
+                leaveScreen()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Runs after the default back handling so the custom exit animation applies to the screen
         // that is leaving, including the close after a successful send.
